Looking up user properties in bulk always sends every id in one request, however many there are. The request body grows with the collection, and nobody can keep it below a size that suits the backend. We want an optional setting, chosen when the user remote source is created, that caps the ids per request and the number of such requests running at once. Larger lookups should still return one combined list in request order, asking for each id only once. Without the setting, everything must behave as it does today, and non-positive limits should be rejected immediately.

At present getBulkUsersProperties wraps the whole userIds collection in a single BulkUserPropertiesRequestBody and hands it to userService.getBulkUsersProperties. Its comment says the collection is wrapped as given, without removing duplicates or skipping empty input. The size of the request is therefore decided entirely by whoever calls the method, and nothing between that caller and the service can bound it.

UserRepository passes its own userIds straight to this method and converts the result with toUsersProperties(). It probably serves screens whose number of users varies, so the collection can plausibly become large. One large request is all-or-nothing: it has to be built, sent and answered as a unit. If the backend prefers smaller lookups, this class currently has no way to respect that.

The limit could be an argument of getBulkUsersProperties or a property of the class. I prefer the constructor, because the right request size depends on the backend and not on the screen that needs the users. The existing repository call then benefits without being rewritten, and two callers cannot disagree about the number. Splitting in the repository would also work, but it would push a transport concern into the domain side, while this class is already the place that builds the request body.

The constructor gets a third parameter, bulkUserPropertiesLimits, with a default value. CalendarTest creates UserRemoteSource with two positional arguments, and that call still compiles because the new parameter comes last and is optional. The default has maxIdsPerRequest set to null, which means no cap. I do not want to invent a numeric default, since I do not know what the backend accepts, and any number I chose would silently change the traffic of existing callers.

I put the two numbers in a small class, BulkUserPropertiesLimits, instead of adding two bare Int parameters to UserRemoteSource. They only make sense together, and two neighbouring integers are easy to swap. The class also gives validation a natural home: maxIdsPerRequest must be null or at least 1, and maxParallelRequests must be at least 1. A zero would otherwise only fail inside chunked, at the first oversized lookup, so checking on construction reports the mistake where it is made.

When there is no cap, or userIds.size is at most the cap, the method sends the collection untouched. That keeps the behaviour described by the present comment, including the request for an empty collection. An empty collection has size 0, which never exceeds a valid cap, so it always takes this path. I deliberately do not turn it into an early return of an empty list, because skipping that request would be a separate change in behaviour.

Only a collection larger than the cap is split. For example, take 250 different ids. Under the present lines they travel in one body of 250 ids. With maxIdsPerRequest at 100 and maxParallelRequests at 2, they become batches of 100, 100 and 50. The first two batches run together, the third follows once both have finished, and the caller receives one list. With the default limits, the same 250 ids still go out in one body.

Duplicates need some thought once there is more than one request. In a single body the backend sees the repeated id and can deal with it as it likes. If the same id lands in two batches, neither request knows about the other, and the joined list could contain that user twice. I therefore call distinct() before chunked(). It keeps the first occurrence of each id, so the order of the remaining ids does not change.

A small input shows the difference. For the ids "a", "b", "a" the present code sends all three values. With a cap of 2, the size 3 exceeds the cap, distinct() leaves "a" and "b", and a single request with those two goes out. With a cap of 3, the collection fits and is sent as "a", "b", "a", exactly as now. This asymmetry is acceptable, because it leaves every lookup that fits unchanged, but the method comment has to state it.

For parallelism I run the batches in groups of maxParallelRequests and wait for each group before starting the next. A semaphore would keep the slots slightly busier when one batch is slow, but grouping needs only async, awaitAll and coroutineScope and is easy to follow. The default of 1 makes the batches strictly sequential, so someone who sets only the id cap does not also create a burst of simultaneous requests. Since awaitAll returns results in the order of the deferred values, the joined list follows the order of the batches regardless of which answer arrives first.

Failure stays all-or-nothing. If one batch throws, coroutineScope cancels the others in its group and rethrows, later groups never start, and the results already received are discarded. The whole operation runs inside the one existing withContextAndException block, so the failure passes through the same wrapper as today, which probably translates it for callers. Returning a partial list would be worse, because the caller could not distinguish a missing user from a failed batch.

I keep a single withContextAndException call around the whole lookup instead of wrapping each batch. The child coroutines started inside it inherit its context, so they run on Dispatchers.IO if the wrapper switches to the dispatcher it receives, which I take to be its purpose. Wrapping each batch would apply the exception handling twice to the same error. The actual service call moves into one private function that both paths use, so the request body is still built in exactly one place.

Two comments become inaccurate and have to change with the code. The file header says that methods return the service result or a single field of it, which does not cover a list joined from several responses. The comment on getBulkUsersProperties says the collection is wrapped as given, which now holds only when it fits the cap. The header's remark about state can stay, because the limits are read-only configuration and nothing is remembered between calls.

Tests should use a fake UserService that records each body it receives. With default limits, a large collection, a collection with duplicates and an empty one must each produce exactly one request with unchanged content. With a cap, the cases worth pinning are a size equal to the cap, a size one above it, and a repeated id whose occurrences would fall into different batches. A further test should delay the first batch and check that the result order still holds and that no more than maxParallelRequests calls overlap. Finally, a failing batch must make the whole call fail, and limits of 0 must throw IllegalArgumentException on construction.

@@ -1,7 +1,9 @@
 /*
  * Passes every user-related server call through withContextAndException on Dispatchers.IO,
  * building the request object from the method's arguments and returning the service result or a
- * single field of it. The class keeps no state except one lazily created RequestJoiner, which only
+ * single field of it. getBulkUsersProperties can also send several requests for one call and return
+ * their results as one list, if bulkUserPropertiesLimits caps the ids per request. The class keeps
+ * no state except one lazily created RequestJoiner, which only
  * getReferralInvitees uses. No method depends on another having been called first.
  */
 package com.briralin.data.datasource.user
@@ -27,12 +29,21 @@
 import com.briralin.data.service.user.dto.BulkUserPropertiesRequestBody
 import com.briralin.util.request_efficiency.RequestJoiner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * @param bulkUserPropertiesLimits how many ids getBulkUsersProperties may put into one request and
+ * how many of its requests may run at once. The default does not cap the ids, so every call stays a
+ * single request.
+ */
 class UserRemoteSource constructor(
     private val userService: UserService,
-    private val withContextAndException: WithContextAndException
+    private val withContextAndException: WithContextAndException,
+    private val bulkUserPropertiesLimits: BulkUserPropertiesLimits = BulkUserPropertiesLimits()
 ) {
 
     /**
@@ -126,12 +137,23 @@
         }
 
     /**
-     * The collection is wrapped as given, without removing duplicates or skipping empty input, so
-     * an empty collection still causes a request.
+     * A collection that fits into bulkUserPropertiesLimits.maxIdsPerRequest, or any collection if
+     * that is null, is wrapped as given, without removing duplicates or skipping empty input, so an
+     * empty collection still causes a request.
+     *
+     * A larger collection is split into several requests. Duplicates are removed first, because the
+     * same id in two requests could put the same user into the result twice. The results are joined
+     * in the order of the ids' batches. If one request fails, the whole call fails and the results
+     * of the other requests are dropped.
      */
     suspend fun getBulkUsersProperties(userIds: Collection<String>): List<UserPropertiesDto> =
         withContextAndException(Dispatchers.IO) {
-            userService.getBulkUsersProperties(BulkUserPropertiesRequestBody(userIds))
+            val maxIdsPerRequest = bulkUserPropertiesLimits.maxIdsPerRequest
+            if (maxIdsPerRequest == null || userIds.size <= maxIdsPerRequest) {
+                requestUsersProperties(userIds)
+            } else {
+                requestUsersPropertiesInBatches(userIds.distinct().chunked(maxIdsPerRequest))
+            }
         }
 
     /**
@@ -171,4 +193,49 @@
             )
         )
     }
+
+    /**
+     * Sends exactly one request. Must be called from inside withContextAndException, since it does
+     * not switch the dispatcher or handle exceptions itself.
+     */
+    private suspend fun requestUsersProperties(
+        userIds: Collection<String>
+    ): List<UserPropertiesDto> =
+        userService.getBulkUsersProperties(BulkUserPropertiesRequestBody(userIds))
+
+    /**
+     * Sends one request per batch, in groups of maxParallelRequests. A group starts only after the
+     * previous one has finished.
+     */
+    private suspend fun requestUsersPropertiesInBatches(
+        batches: List<List<String>>
+    ): List<UserPropertiesDto> =
+        batches.chunked(bulkUserPropertiesLimits.maxParallelRequests).flatMap { group ->
+            // awaitAll keeps the order of the batches, whichever response arrives first.
+            coroutineScope {
+                group.map { batch -> async { requestUsersProperties(batch) } }.awaitAll()
+            }.flatten()
+        }
 }
+
+/**
+ * Limits for UserRemoteSource.getBulkUsersProperties.
+ *
+ * @param maxIdsPerRequest the largest number of ids in one request, or null for no cap.
+ * @param maxParallelRequests how many requests of one call may run at once. It only matters when
+ * maxIdsPerRequest causes a call to be split. The default of 1 sends them one after another.
+ */
+class BulkUserPropertiesLimits(
+    val maxIdsPerRequest: Int? = null,
+    val maxParallelRequests: Int = 1
+) {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest >= 1) {
+            "maxIdsPerRequest must be null or at least 1, but was $maxIdsPerRequest"
+        }
+        require(maxParallelRequests >= 1) {
+            "maxParallelRequests must be at least 1, but was $maxParallelRequests"
+        }
+    }
+}
